The row-binding code in the bank dialog adapter repeats itself. Each of the three icon sources builds its own file, decodes it and sets it on the row. The current link item is looked up from the list again and again. There is also an overridden item count that only calls a no-op. I want this rewritten so it is easy to read, with the same icons, names and row count as today.

Today `getView` indexes into `items` with `items.get(position)` five times while binding a row. It reads `manufacturerId` into `maniIcon` before any branch, even though only the manufacturer branch uses it. Then it has three nearly identical branches. Each calls `context.getFileStreamPath`, then `Drawable.createFromPath` on the result's `toString()`, then `viewHolder.icon.setImageDrawable`. The only real difference between the branches is the file name they pass in. Because that tail is copied three times, the comment explaining that `createFromPath` may return null sits on only one branch. Any later change to how icons are decoded would have to be made in three places. Separately, `getCount` evaluates `items.size()`, throws the value away and returns `super.getCount()`. That is exactly what `ArrayAdapter` would return without the override.

The clearer shape is to read the row's `LinkItem` once into a local. Each branch then chooses only the file name, into a single `iconFileName`. After the branches, the file is resolved, decoded and set on the icon once. I prefer this to pulling out a helper method, because the branches are short and the whole decision fits in one screen. A helper returning a `Drawable` would also hide the fact that the only thing that varies is a name. The pointless `getCount` override goes away entirely, since `ArrayAdapter.getCount()` already reports the size of the list it was given. The constructor passes that same `items` list to `super`, so the count stays the same.

Behaviour must not shift. I keep `item.iconSource.equals(...)` in the same order rather than flipping it to a literal-first comparison. A null `iconSource` still fails the way it does now, instead of silently falling through to the location-id branch. The uploaded name is still built as "Loc" + `settings.id` + "Link" + the link id + ".png". The manufacturer name is "manuIcon" + `manufacturerId` + ".png". The fallback is the current location's `id` alone, with no extension. Reading `manufacturerId` inside its branch instead of up front has no side effect, because it is a plain field read. The `items != null` guard stays where it is.

Two examples show the result is the same. Take location id 7 and a link with id 3 whose source is "uploaded". Both now and after the rewrite the adapter opens "Loc7Link3.png" in the files directory. If that file is absent, `createFromPath` returns null and the icon is cleared. Now take a link with source "manufacturer_icon" and `manufacturerId` 12. Both versions open "manuIcon12.png". A source such as "default" still resolves the bare location id, for example "7".

Callers construct the adapter with an activity, `R.layout.bank_dialog_list_item` and a list of banks, and hand it to a dialog's `setAdapter`. The constructor and public fields are untouched, so that keeps compiling. A test should bind one row of each source against a stubbed current location. It should assert the file name requested from `getFileStreamPath` in each case, and that `getCount` still equals the list size.

@@ -39,13 +39,6 @@
 	}
 
 	@Override
-	public int getCount() {
-		items.size();
-		return super.getCount();
-
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		BankViewHolder viewHolder;
@@ -70,36 +63,31 @@
 		}
 
 		if (items != null) {
+			LinkItem item = items.get(position);
 
-			viewHolder.name.setText(items.get(position).name);
+			viewHolder.name.setText(item.name);
 
-			String maniIcon = items.get(position).manufacturerId;
-
-			if (items.get(position).iconSource.equals("uploaded")) {
+			// Each source only chooses the icon file name; the file is decoded once below.
+			String iconFileName;
+			if (item.iconSource.equals("uploaded")) {
 				DealerSettings settings = LocationHelper
 						.getCurrentLocation(context);
 				// For example, location id 7 and link id 3 give the file "Loc7Link3.png" in the
 				// app's files directory.
-				File filePath = context.getFileStreamPath("Loc"
-						+ settings.id + "Link"
-						+ items.get(position).id + ".png");
-				// createFromPath returns null when the file is absent or undecodable, and setting
-				// null clears the icon.
-				Drawable d = Drawable.createFromPath(filePath.toString());
-				viewHolder.icon.setImageDrawable(d);
-			} else if (items.get(position).iconSource.equals("manufacturer_icon")) {
+				iconFileName = "Loc" + settings.id + "Link" + item.id + ".png";
+			} else if (item.iconSource.equals("manufacturer_icon")) {
 				// For example, manufacturerId 12 gives "manuIcon12.png".
-				File filePath = context.getFileStreamPath("manuIcon" + maniIcon
-						+ ".png");
-				Drawable d = Drawable.createFromPath(filePath.toString());
-				viewHolder.icon.setImageDrawable(d);
+				iconFileName = "manuIcon" + item.manufacturerId + ".png";
 			} else {
 				// This fallback file name is the location id alone, with no extension.
-				File filePath = context.getFileStreamPath(LocationHelper
-						.getCurrentLocation(context).id);
-				Drawable d = Drawable.createFromPath(filePath.toString());
-				viewHolder.icon.setImageDrawable(d);
+				iconFileName = LocationHelper.getCurrentLocation(context).id;
 			}
+
+			File filePath = context.getFileStreamPath(iconFileName);
+			// createFromPath returns null when the file is absent or undecodable, and setting
+			// null clears the icon.
+			Drawable d = Drawable.createFromPath(filePath.toString());
+			viewHolder.icon.setImageDrawable(d);
 		}
 		return v;
 	}
